Picking a weather provider on the watch gives no sign of whether the choice reached the connected device. The screen closes right away and the send happens in the background. If no device is connected, or a delivery fails, the only trace is a log line. The user cannot tell whether to retry or check the connection.

After a pick, the user should see a short on-screen message naming the chosen provider. It should say whether the change was sent, sent only in part, could not be sent, or was only saved because nothing is connected. What is stored and what is sent stay as they are.

Today a tap on the list records the index in `Weather_Provider` and calls `finish()`. It then shows the progress overlay, saves the index under `weatherprovider` and calls `sendSettings`. That builds the `DataMap` and starts a `SendThread`. The thread lists the connected nodes, sends the serialized map to each one, and logs either "SendThread: message send to …" or "Task failed: …". Nothing from that thread ever reaches the screen.

This is the weak spot. The activity is already finishing when the thread starts, so the progress overlay is gone almost at once. Every outcome looks the same to the user: all nodes reached, none connected, every send failed, or the node lookup itself failed. Only the log tells them apart, and nobody reads a log on a watch.

I want the thread to report what happened once it is done, in a form that outlives the activity. A short `Toast` fits. It needs only a context and the main thread, both of which are still available after `finish()`. The application context is already used in `run()`, and `runOnUiThread` on the finishing activity still posts to the main looper. `Toast` comes from `android.widget`, the same package as the `RelativeLayout` the file already imports, so the only new import is that one class.

I considered two other routes. One is to move `finish()` so the screen stays open until delivery completes and then updates the overlay. The other is to use `progressView2`, which is currently only hidden. Both change how long the activity lives after a tap. Something probably checks that a tap saves and closes the screen, and holding the screen open on a blocking `Tasks.await` could hang that flow. Keeping the close immediate and reporting asynchronously leaves the save, the send and the close exactly as they are.

The message should name the provider. The two names exist today only as string literals passed to `ListViewItem` in `onCreate`. I would rather not depend on how `ListViewItem` exposes its text, since that class lives elsewhere. So I pull the names into a private static array in list order and build the two list entries from it. The array index is then, by construction, the same value stored under `weatherprovider`. A small static helper turns an index into a name.

That helper has to cope with an index outside the array. `onClick` only assigns `Weather_Provider` for positions 0 and 1. For any other position it keeps whatever `onCreate` read from preferences, and that read accepts any stored int. So an out-of-range value can reach `sendSettings`. The helper returns the generic label "Weather provider" in that case instead of throwing on the background thread.

The name is resolved in `sendSettings` and handed to the `SendThread` constructor as a string. I do this rather than letting the thread read the `Weather_Provider` field later, because the field belongs to the activity and a second tap could change it while the first thread is still awaiting tasks. The constructor is only called from this file, so adding a parameter breaks nothing outside it.

Inside `run()` I count successful sends by incrementing a counter right after `Tasks.await(sendMessageTask)` returns. The increment sits before the log line, inside the existing per-node try. If the await throws, the counter is untouched and the existing catch logs the failure as before. After the loop, the count and `nodes.size()` go to a small reporting method.

That method picks one of four messages. With no nodes: "<name> saved, no device connected". The index is already stored locally, so "saved" is accurate. When every node succeeded: "<name> sent". When none did: "Could not send <name>". For a partial result it gives the fraction, for example "<name> sent to 1 of 2 devices". If listing the nodes fails, either `catch` branch logs as now and then shows "Could not check for connected devices". The interrupt branch keeps its current shape otherwise. Restoring the interrupt flag would be a separate concern.

Take the example of tapping OpenWeatherMap with one reachable node. Today the index 1 is stored, the map carries `Weather_Provider_Switcher_Wear` = 1 on `/message_path1`, one verbose log line appears, and the screen shows nothing. With the new code the stored value, map and path are identical, and a toast reads "OpenWeatherMap sent". With no node connected, today nothing is sent and nothing is shown. After the change nothing is still sent, and the toast reads "OpenWeatherMap saved, no device connected".

Now take Yahoo Weather with two nodes, one of which throws on send. Today the failure is only logged. Now the toast reads "Yahoo Weather sent to 1 of 2 devices", which tells the user something partly failed.

Several comments become stale and need mending. The header describes what `SendThread` does and should now mention the closing message. The `run()` javadoc says an empty node list means no sends, which stays true, but it should also say what is reported in each case. The comment above the `new SendThread` line should note that the provider name travels with it.

A test can pin down a few things. The stored key and value stay the same. The `DataMap` still carries `Weather_Provider_Switcher_Wear` with the tapped index, and the message still goes to the same path. The list item order should be `PROVIDER_NAMES` order, so position 1 still means index 1. For the name mapping, 0 and 1 should give the two names and -1 or 2 should give the generic label. The four report branches are worth covering with totals and counts of 0/0, 2/2, 2/0 and 2/1, checking the latest toast text. The existing list-screen test row expects value 1, default 0, no broadcast, the first path and the same DataMap key. None of that moves, so it should keep passing unchanged.

@@ -3,7 +3,8 @@
  * sends a settings snapshot to connected nodes. onCreate fills a two-item list and scrolls to the
  * saved index. onClick records the pick, shows a progress overlay, saves the index and calls
  * sendSettings, which rereads the other stored values into a DataMap. SendThread delivers that map
- * as a message on datapath to each connected node from a background thread.
+ * as a message on datapath to each connected node from a background thread, then shows a short
+ * message saying whether the chosen provider reached the connected nodes.
  */
 package com.priteren.minimusfree.interactive.watchface.settings;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -53,6 +55,12 @@
     private List<ListViewItem> viewItemList = new ArrayList<ListViewItem>();
     String datapath = "/message_path1";
 
+    /**
+     * Display names of the providers, in list order. The index of a name is the value stored under
+     * weatherprovider, and the name is also used in the delivery message after a tap.
+     */
+    private static final String[] PROVIDER_NAMES = {"Yahoo Weather", "OpenWeatherMap"};
+
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -62,8 +70,8 @@
 
         WearableListView listView = findViewById(R.id.wearable_list_view);
         // The item order fixes the stored index: 0 for the first entry and 1 for the second.
-        viewItemList.add(new ListViewItem(R.drawable.yahoo_icon, "Yahoo Weather"));
-        viewItemList.add(new ListViewItem(R.drawable.openweathermap_icon, "OpenWeatherMap"));
+        viewItemList.add(new ListViewItem(R.drawable.yahoo_icon, PROVIDER_NAMES[0]));
+        viewItemList.add(new ListViewItem(R.drawable.openweathermap_icon, PROVIDER_NAMES[1]));
 
         SharedPreferences sharedPref = getSharedPreferences("settings", Context.MODE_PRIVATE);
         // A missing key gives 0, so the list starts on the first entry.
@@ -147,7 +155,19 @@
         dataMap.putInt("Distance_Switcher_Wear",Distance_Switcher);
 
         // The send moves off the UI thread because SendThread blocks while waiting on each task.
-        new SendThread(datapath, dataMap).start();
+        // The provider name is resolved here so the closing message does not read the field later.
+        new SendThread(datapath, dataMap, providerName(Weather_Provider)).start();
+    }
+
+    /**
+     * Returns the display name for a stored provider index, or a generic label for any index
+     * outside the list.
+     */
+    private static String providerName(int index) {
+        if (index >= 0 && index < PROVIDER_NAMES.length) {
+            return PROVIDER_NAMES[index];
+        }
+        return "Weather provider";
     }
 
     @Override
@@ -158,15 +178,18 @@
     class SendThread extends Thread {
         String path;
         DataMap config=new DataMap();
-        SendThread(String p, DataMap data) {
+        String providerLabel;
+        SendThread(String p, DataMap data, String label) {
             path = p;
             config=data;
+            providerLabel = label;
         }
 
         /**
          * Lists the connected nodes and sends the serialized map to each one in turn. An exception
          * from a single send is logged and the loop continues. A failure while listing nodes ends
-         * the run after one log line. An empty node list means no sends.
+         * the run after one log line and a message. An empty node list means no sends. Once the
+         * loop ends, a short message reports how many nodes received the map.
          */
         public void run() {
             Task<List<Node>> nodeListTask = Wearable.getNodeClient(getApplicationContext()).getConnectedNodes();
@@ -175,6 +198,7 @@
                 // Block on a task and get the result synchronously (because this is on a background
                 // thread).
                 List<Node> nodes = Tasks.await(nodeListTask);
+                int delivered = 0;
                 for (Node node : nodes) {
 
                     //Send the message
@@ -184,18 +208,46 @@
                         Task<Integer> sendMessageTask = Wearable.getMessageClient(WeatherProviderActivity.this)
                                 .sendMessage(node.getId(), path, config.toByteArray());
                         Tasks.await(sendMessageTask);
+                        delivered++;
                         Log.v(TAG, "SendThread: message send to " + node.getDisplayName());
                     } catch (Exception exception) {
                         Log.e(TAG, "Task failed: " + exception);
                     }
                 }
+                reportResult(nodes.size(), delivered);
             } catch (ExecutionException exception) {
                 Log.e(TAG, "Task failed: " + exception);
+                showMessage("Could not check for connected devices");
             } catch (InterruptedException exception) {
                 Log.e(TAG, "Interrupt occurred: " + exception);
+                showMessage("Could not check for connected devices");
             }
 
         }
+
+        // Picks the message for the outcome: nothing connected, all sent, none sent or some sent.
+        private void reportResult(int total, int delivered) {
+            if (total == 0) {
+                showMessage(providerLabel + " saved, no device connected");
+            } else if (delivered == total) {
+                showMessage(providerLabel + " sent");
+            } else if (delivered == 0) {
+                showMessage("Could not send " + providerLabel);
+            } else {
+                showMessage(providerLabel + " sent to " + delivered + " of " + total + " devices");
+            }
+        }
+
+        // The activity may already be finishing, so the toast uses the application context.
+        private void showMessage(final String text) {
+            final Context appContext = getApplicationContext();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
 }
